The BeiZi self-rendered banner turns away every ad whose material is a set of images. When the response has no single image URL but does carry an image list, the load is failed with error 70025. That also happens when the list holds only one picture. This wastes fill the network has already served, and it leaves the show path's own fallback to the first list entry with no way to run. Multi-image material should load like any other ad and show its pictures side by side in the banner's media area. Single-image and video ads should keep looking exactly as they do now.

Today `onAdLoaded` takes the response's single image URL and its image list. If the URL is empty and the list is non-null and non-empty, it calls `doAdLoadFailed` with 70025 and the message that names multi-image as unsupported. It returns without storing the response. The check only tests for a non-empty list, so a response with one entry in its list and no main URL is rejected as "multi-image" too. A response with both empty is accepted and later shows an empty ImageView.

Further down, the non-video branch of `createNativeAd` loads `imageUrl` and falls back to `imgList.get(0)` when that is empty. Given the load-time rule, that fallback can never run. Whenever the URL is empty and the list has entries, the response was already refused. So the adapter has half of a multi-image path and no way to reach it. Ads that the network filled and priced are thrown away as load failures.

I want the loader to accept every material type and leave the layout decision to the show path. In `onAdLoaded` the type check goes away, and the response is always stored before `doAdLoadSuccess`. That means the doc comment on `nativeUnifiedAdResponse`, which says the field is set only after the material passes the type check, becomes false and has to be reworded. The comment above the media branch changes too.

For display I keep the single-image case first. If `imageUrl` is non-empty, it is shown alone exactly as now, even when a list is also present, so current ads look the same. If the URL is empty and the list has more than one entry, the container gets a horizontal `LinearLayout` with equal-weight children, one ImageView per entry, capped at three. A banner is a narrow strip, and more thumbnails than that would be unreadable. If the URL is empty and the list has exactly one entry, that entry is shown as a single image. The existing fallback finally gets used. The both-empty case still yields an empty ImageView.

I considered a quieter option: accept multi-image material but always show only the first picture. That is less code. But it throws away most of what the advertiser sent, and the banner would look like an ordinary single-image ad with an oddly chosen crop. The row keeps each picture visible, and it still fits in the same media frame.

To avoid repeating the ImageView setup twice, I pull it into a small private helper. It creates a FIT_XY ImageView with full-width, wrap-content params and loads a URL only when the URL is non-empty. Inside the row, `addView` with a `LinearLayout.LayoutParams` of width 0 and weight 1 overrides those default params. A null or empty entry inside the list then just leaves one blank cell instead of crashing `ImageManager`. The row goes into `vContainer` with the same match-parent and wrap-content params the single image uses. The container itself is already in the click list, so clicks on any of the pictures still count. The only new import is `android.widget.LinearLayout`.

Two examples. Take a response with an empty `imageUrl` and a list of four URLs. Today it produces `doAdLoadFailed("70025", …)` and `nativeUnifiedAdResponse` stays null. After the change, the load succeeds, `getEcpm` returns the response's eCPM instead of the fallback price, and showing yields a row of three images from entries 0, 1 and 2. Now take a response with `imageUrl` "a" and a two-entry list. Today it loads and shows "a" alone, and it does exactly the same after the change, because a non-empty URL takes the single-image branch. A response with an empty URL and a one-entry list moves from rejected to showing that one entry.

A test should drive `onAdLoaded` with a multi-image response and check two things: the load succeeds instead of failing with 70025, and after show the media frame holds a horizontal row with exactly three children when four URLs were given. A second case should pin down that a present `imageUrl` still wins over the list. The existing banner test loads with a plain position id and should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beizi.ad.internal.utilities.ImageManager;
@@ -38,12 +39,16 @@
     public static final String ADVERTISERS = "adscope";
     public static final String TAG = "BZBannerAdapter";
     /**
+     * Most images a multi-image banner shows side by side; further list entries are ignored.
+     */
+    private static final int MAX_MULTI_IMAGE_COUNT = 3;
+    /**
      * SDK loader created anew on each toLoadAd and released by destroyAd.
      */
     public NativeUnifiedAd nativeUnifiedAd;
     /**
-     * Set only in onAdLoaded, and only after the material passes the type check; isUsable, getEcpm
-     * and createNativeAd all read it.
+     * Set only in onAdLoaded, for single-image, multi-image and video material alike; isUsable,
+     * getEcpm and createNativeAd all read it.
      */
     public NativeUnifiedAdResponse nativeUnifiedAdResponse;
     /**
@@ -134,14 +139,8 @@
 
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse response) {
-                List<String> imgs = response.getImgList();
-                // Material with no single image URL but a non-empty image list is treated as
-                // multi-image and rejected with 70025, and the response is not kept; when both the
-                // URL and the list are empty, the response is still accepted.
-                if (TextUtils.isEmpty(response.getImageUrl()) && (imgs != null && !imgs.isEmpty())) {
-                    doAdLoadFailed(String.valueOf(70025), "倍孜自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有 单图，视频，当前返回的广告素材类型是多图");
-                    return;
-                }
+                // Every material type is kept; createNativeAd decides between video, a single
+                // image and a row of images when the ad is shown.
                 nativeUnifiedAdResponse = response;
                 doAdLoadSuccess();
             }
@@ -195,21 +194,29 @@
         tv_bz_banner_title.setText(title);
         tv_bz_banner_content.setText(description);
         ImgLoadUtilsBridge.loadImage(getContext(), actionText, iv_bz_banner_act);
-        // A video ad puts the SDK's video view in the container. Otherwise one ImageView loads
-        // imageUrl, falls back to the first list entry, and stays empty when both are missing.
+        // A video ad puts the SDK's video view in the container. Without imageUrl, an image list
+        // of several entries becomes a row of up to MAX_MULTI_IMAGE_COUNT equally wide images.
+        // Otherwise one ImageView loads imageUrl, falls back to the first list entry, and stays
+        // empty when both are missing.
         if (video) {
             vContainer.addView(videoView);
+        } else if (TextUtils.isEmpty(imageUrl) && imgList != null && imgList.size() > 1) {
+            //这是多图
+            LinearLayout llImgs = new LinearLayout(activity);
+            llImgs.setOrientation(LinearLayout.HORIZONTAL);
+            int count = Math.min(imgList.size(), MAX_MULTI_IMAGE_COUNT);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                llImgs.addView(createImageView(activity, imgList.get(i)), lp);
+            }
+            vContainer.addView(llImgs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             //这是单图
-            ImageView iv = new ImageView(activity);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageManager.with(activity).load(imageUrl).into(iv);
-            } else if (imgList != null && !imgList.isEmpty()) {
-                ImageManager.with(activity).load(imgList.get(0)).into(iv);
-            }
-            vContainer.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            String singleUrl = imageUrl;
+            if (TextUtils.isEmpty(singleUrl) && imgList != null && !imgList.isEmpty()) {
+                singleUrl = imgList.get(0);
+            }
+            vContainer.addView(createImageView(activity, singleUrl), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
         // The container, now holding the media, is nested in the layout's media frame.
@@ -229,6 +236,20 @@
         bannerLoadToShow(adView);
     }
 
+    /**
+     * Creates one FIT_XY image view for the media area and loads url into it; a null or empty url
+     * leaves the view empty.
+     */
+    private ImageView createImageView(Activity activity, String url) {
+        ImageView iv = new ImageView(activity);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(url)) {
+            ImageManager.with(activity).load(url).into(iv);
+        }
+        return iv;
+    }
+
     private void onCloseClick(View view) {
         // Close reports the same weakly held view that the other callbacks use.
         doAdClose(weakReferenceView == null ? null : weakReferenceView.get());
